When the reform numbers are requested again before the first answer is back, for example after switching the just-me flag or the handle type, both answers reach the view. If the earlier request is the slower one, its numbers arrive last and replace the right ones, so the screen shows counts for a filter the user has already left. A late failure can likewise put an error over good numbers. Only the most recent request should report its success or error to the view; outcomes of overtaken requests should be dropped silently. A single request must behave as it does today.

Each call to requestRefromNum starts its own asynchronous request through HttpUtil.getHttpData and hands it a fresh ICallBack. That callback checks only one thing before it reports, namely that mRefromNumView is not null. Nothing ties a reply to the question that is still of interest, so every outstanding request reports whenever it happens to finish, and the view ends up showing whatever finished last rather than whatever was asked last.

This matters because the two arguments are filters. The fragment that owns the presenter keeps one instance and passes its current JustMe and HandleType each time, so a second call with other values on the same presenter is ordinary use. The view cannot sort it out itself: refromNumSuccess receives only the result object and refromNumError only a text, and neither says which flag or handle type it belongs to. The presenter is the one place that sees both the call and its reply.

Take requestRefromNum(false, "1") followed quickly by requestRefromNum(true, "1"), where "1" is just a sample handle type. Suppose the second reply arrives first with the user's own numbers and the first reply follows. Under the present lines refromNumSuccess runs twice, and the second run brings the numbers for false although the user is looking at true. With the new lines the calls get ids 1 and 2, and mLatestRequestId is 2. The reply for 2 passes and is shown; the reply for 1 does not match and goes nowhere.

The failure path has the same fault. If the first of those requests times out after the second has succeeded, fail passes its errMsg to refromNumError today, and an error lands on top of valid numbers. An unsuccessful reply does the same with obj.getMessage(). So the check has to cover all three outcomes. I put it in one small helper, canReport, which also takes over the null test on the view that is now written out three times; with a null view everything is still dropped.

I prefer a counter to comparing the filter values themselves. Comparing isJustMe and HandleType would let an old reply through when the user switches away and back, or refreshes with the same filter, and the older numbers could then overwrite the newer. It would also need a null-safe comparison for the string. Cancelling the earlier call would save traffic, but nothing in the way getHttpData is used here offers a handle for that, and a reply already on its way could slip through anyway. The id only has to be compared for equality, so even an overflowing int does no harm.

The id has to be taken at the very start of the method, before the request goes out. If getHttpData reports a failure straight away, inside the call, the id already matches and the error still reaches the view. The captured local is final so that the anonymous callback can use it. A plain int field is enough if requests and callbacks both run on the main thread, which is probably so because the callbacks drive a view directly; that still has to be checked in the HTTP helper.

Callers notice one difference: a call that is overtaken gets no callback at all. A caller that counts replies, or uses one presenter to ask two independent questions at once, would be affected, and I should check that nobody does so. A loading indicator that any reply clears is still fine, because the newest request reports as before. I state the rule in the class comment and on the method, since it is now part of the contract.

Tests should capture the callbacks of two calls and complete them in both orders. In reverse order the view must hear only from the second; in natural order too, since the first is already overtaken when its reply comes. The same pair should be run with the older call ending in fail and in a reply without the success flag. One lone request for each of the three outcomes pins down that the usual case is unchanged.

@@ -3,7 +3,9 @@
  * construction. The request adds app and org ids from ParamUtils, the user id and a fixed client
  * type, and it carries the caller's just-me flag and handle type. A reply with its success flag
  * set goes to refromNumSuccess. A reply without the flag sends its message, and a failed call
- * sends its error text, to refromNumError. When the view is null, all outcomes are dropped.
+ * sends its error text, to refromNumError. Only the most recent request reports: once a newer
+ * request has been started, the outcome of an earlier one is dropped. When the view is null, all
+ * outcomes are dropped.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private RefromNumView mRefromNumView;
+    // Id of the most recent request. A reply that carries another id answers a question that is
+    // no longer being asked.
+    private int mLatestRequestId;
 
     public RefromNumPresenter(Context mContext, RefromNumView mRefromNumView) {
         this.mContext = mContext;
@@ -32,7 +37,14 @@
     }
 
 
+    /**
+     * Requests the reform numbers for the given filter. This call supersedes any earlier one on
+     * this presenter that is still waiting for its reply: the earlier call then reports neither
+     * success nor error to the view.
+     */
     public void requestRefromNum(boolean isJustMe, String HandleType) {
+        // Taken before the request goes out, so that an immediate failure is still reported.
+        final int requestId = ++mLatestRequestId;
         ReqRefromNum params = new ReqRefromNum();
         params.setAppId(ParamUtils.getAppId());
         params.setOrgId(ParamUtils.getOrgId());
@@ -44,14 +56,13 @@
         HttpUtil.getHttpData(params, HttpUtils.requestGetReformNum(), new ICallBack<ResRefromNum>() {
             @Override
             public void success(ResRefromNum obj) {
+                if (!canReport(requestId)) {
+                    return;
+                }
                 if (obj.isIsSuccess()) {
-                    if (mRefromNumView != null) {
-                        mRefromNumView.refromNumSuccess(obj);
-                    }
+                    mRefromNumView.refromNumSuccess(obj);
                 } else {
-                    if (mRefromNumView != null) {
-                        mRefromNumView.refromNumError(obj.getMessage());
-                    }
+                    mRefromNumView.refromNumError(obj.getMessage());
                 }
             }
 
@@ -59,10 +70,18 @@
             // error.
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (mRefromNumView != null) {
+                if (canReport(requestId)) {
                     mRefromNumView.refromNumError(errMsg);
                 }
             }
         }, ResRefromNum.class);
     }
+
+    /**
+     * Tells whether the outcome of the given request may go to the view: there is a view, and no
+     * newer request has been started since.
+     */
+    private boolean canReport(int requestId) {
+        return mRefromNumView != null && requestId == mLatestRequestId;
+    }
 }
